Every fill rectangle edge starts out with a StatType of eGeneral and a position and offset of 0.0, but initializeFillRect writes out those defaults twelve separate times. Changing the default for an edge means editing four or eight scattered lines and hoping none is missed. The edge defaults should be stated once, so each edge is sure to start from the same documented values.

Right now initializeFillRect builds every wrapper inline. The four edge types each get a new CGSTypeEnum of StatType holding eGeneral. The four positions and four offsets each get a new CGSTypeDouble holding 0.0. That makes twelve constructor calls that repeat two values. The field comment above the edge fields promises that every type starts at eGeneral and every position and offset at 0.0. Nothing in the code holds that promise together. A later change that gives, say, m_YEndOffset a different default would quietly break it, and the comment would then be wrong.

I want the edge defaults to live in one spot. I will add two small private static factory methods next to initializeFillRect. One returns a fresh StatType wrapper set to eGeneral, and the other returns a fresh double wrapper set to 0.0. The twelve edge lines then call them. The other wrappers stay inline because each has its own distinct default: the label, the text location, the light gray color, the fill effect, the integer combo index and the target axis. Folding m_ComboElemIndex into the double helper would be wrong anyway, since it is a CGSTypeInt.

One shortcut would be a shared static wrapper reused by every field, but that would be a real bug. copyAttributes, restore and loadLDX all call setValue, restore or setValueFromLDX on the field's own wrapper. The getters read back through the same wrapper. If m_XStartPosition and m_XStartOffset pointed to the same object, setXStartPosition(5.0) would also make getXStartOffset() return 5.0. So each helper has to construct a new wrapper on every call. I will say that in the helpers' comments so nobody "optimises" them into constants later. Making them static is safe because they touch no instance state. Keeping them private means subclasses and callers see no new API.

Nothing else in the file needs to change. The field order, the save and restore sequence, the LDX attribute names and the child font and format setup in m_props all stay as they are. The stored stream format is untouched, because only construction changes, not which wrappers exist or in what order they are saved. The field comment about the defaults stays true as written. Callers that create a CGSPropFillRect and read getXEndPositionType() or getYStartPosition() still get eGeneral and 0.0.

As an example, a new CGSPropFillRect() today gives getXStartPositionType() eGeneral, getYEndPosition() 0.0 and getXEndOffset() 0.0, and it does exactly the same afterwards. If setXStartPosition(3.5) is then called, getXStartPosition() returns 3.5 while getXStartOffset() still returns 0.0, in both versions. A test should pin down both facts. It should check that all twelve edge getters report the defaults after construction, and that setting one edge value leaves every other edge value alone, which guards against shared wrappers.

@@ -76,18 +76,18 @@
 		// and append a second font and format to m_props.
 		m_Label = new CGSTypeString();
 		m_FillRectTextLocation = new CGSTypeEnum<CGSEnums.FillRectTextLocation>(CGSEnums.FillRectTextLocation.eFillRectTextChart);
-		m_XStartPositionType = new CGSTypeEnum<CGSEnums.StatType>(CGSEnums.StatType.eGeneral);
-		m_XStartPosition = new CGSTypeDouble(0.0);
-		m_XStartOffset = new CGSTypeDouble(0.0);
-		m_XEndOffset = new CGSTypeDouble(0.0);
-		m_YStartOffset = new CGSTypeDouble(0.0);
-		m_YEndOffset = new CGSTypeDouble(0.0);
-		m_XEndPositionType = new CGSTypeEnum<CGSEnums.StatType>(CGSEnums.StatType.eGeneral);
-		m_XEndPosition = new CGSTypeDouble(0.0);
-		m_YStartPositionType = new CGSTypeEnum<CGSEnums.StatType>(CGSEnums.StatType.eGeneral);
-		m_YStartPosition = new CGSTypeDouble(0.0);
-		m_YEndPositionType = new CGSTypeEnum<CGSEnums.StatType>(CGSEnums.StatType.eGeneral);
-		m_YEndPosition = new CGSTypeDouble(0.0);
+		m_XStartPositionType = createEdgeType();
+		m_XStartPosition = createEdgeValue();
+		m_XStartOffset = createEdgeValue();
+		m_XEndOffset = createEdgeValue();
+		m_YStartOffset = createEdgeValue();
+		m_YEndOffset = createEdgeValue();
+		m_XEndPositionType = createEdgeType();
+		m_XEndPosition = createEdgeValue();
+		m_YStartPositionType = createEdgeType();
+		m_YStartPosition = createEdgeValue();
+		m_YEndPositionType = createEdgeType();
+		m_YEndPosition = createEdgeValue();
 		m_Color = new CGSTypeColor(Color.LIGHT_GRAY);
 		m_FillEffect = new CGSTypeFillEffect();
 		m_ComboElemIndex = new CGSTypeInt(0);
@@ -99,6 +99,24 @@
 		m_props.add(m_font);
 		m_formatNumeric = new CGSPropFormatNumeric();
 		m_props.add(m_formatNumeric);
+	}
+
+	/**
+	 * Returns a new wrapper holding the default edge type, eGeneral. Every edge needs its own
+	 * wrapper, so this must never hand out a shared instance.
+	 */
+	private static CGSTypeEnum<CGSEnums.StatType> createEdgeType()
+	{
+		return new CGSTypeEnum<CGSEnums.StatType>(CGSEnums.StatType.eGeneral);
+	}
+
+	/**
+	 * Returns a new wrapper holding the default edge position or offset, 0.0. Every edge value
+	 * needs its own wrapper, so this must never hand out a shared instance.
+	 */
+	private static CGSTypeDouble createEdgeValue()
+	{
+		return new CGSTypeDouble(0.0);
 	}
 
 	public CGSPropFillRect()
